Every request method in the student career presenter carries its own full copy of the reply handling: closing progress, the 200 check, passing other codes to the failure callback, and building the hand-made failure bean for transport errors. There are five copies. They agree today, but any change to routing or to the failure bean has to be made five times and kept in step by hand. I want that handling to live in one place, with each request stating only where a successful reply goes. Callers and their views must see exactly the same behaviour as now.

Today the five public methods (getCareerInfoData, getCompanyCareerInfoData, getCareerInfoPut, deleteCareerCompany and getToChat) each build a request through HttpManager's service. Each puts it on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes an anonymous BaseSubscriber. Every one of those anonymous subscribers has the same onNext: closeProgress, then excuteFailedCallBack(bean) unless getRtnCode() is 200. Every one also has the same onError: closeProgress, a JsonLog.printJson call tagged "IBasePresenter[onError]", and a new CallBackVo with code 404, message "别着急哦~" and a null result handed to excuteFailedCallBack. Only two things differ from method to method: the generic type of the bean and the view method that gets a successful reply.

Because the shared part is copied rather than shared, the explanatory comments are copied unevenly too. Only getCareerInfoData says why 200 is the only success code and why the transport failure is dressed up as a 404. The other four methods carry the same logic with no comment. A reader of deleteCareerCompany has to find the first method to learn that the 404 can't be told apart from a real server 404. A maintainer who wanted to change the fallback message, the log tag or the success rule would have to touch five places, and one missed copy would make a single screen behave differently with nothing to show it.

So the purpose is narrow. Pull the common reply handling out into one piece of code inside this presenter, and let each public method supply only what really differs. Nothing a view receives should change. The same callbacks must fire in the same order with the same beans.

Two ways of sharing suggest themselves. The first is a private generic helper that takes the built Observable plus a success action, and does the subscribeOn/observeOn/subscribe itself. That moves the scheduler chain too. It needs an import for the Observable type and for an action interface, and it assumes the service methods return rx.Observable rather than some other reactive type. That is probably true but not certain from these lines alone. The second is an abstract subscriber nested in the presenter that extends BaseSubscriber, implements onNext and onError once, and leaves one abstract hook for the success case. With that, every HttpManager line keeps its scheduler chain exactly as written, and only the subscriber it passes changes. No new imports are needed, and the type of what the service returns doesn't matter. I take the nested subscriber.

The subscriber, which I call CareerRequestSubscriber, takes a type parameter bounded by CallBackVo. That bound covers all three shapes the methods use: CallBackVo<CareerInfoBean> for the two loads, raw CallBackVo for the put and the delete, and CallBackVo<String> for chat. Inside onNext, bean.getRtnCode() is reachable through the bound. Passing bean to excuteFailedCallBack compiles for the same reason each of those three types compiles there today. The hook is a protected abstract handleSuccess(T bean). I avoid a shorter name like onSuccess because BaseSubscriber may already define something with that name, and a clash would silently change dispatch.

The class must be an inner class, not a static one. Its onNext and onError read mISCareerfragmentView, the same field the anonymous subscribers read now. The field is set once in the constructor and never reassigned, so the inner class sees the same view the old anonymous classes saw. The anonymous subclasses created in each public method are still inner classes of the presenter instance, exactly as before.

Showing progress stays in each public method, ahead of the request line. If I moved showProgress into shared code, the order of showProgress and getParamenters (or getParamentersToChat) would flip in some methods. A view that reads its widgets inside getParamenters could notice that. Keeping the call where it is preserves the order: showProgress first, then parameters read from the view, then subscription. The comment above getCareerInfoData that progress is closed in both onNext and onError stays true, because the shared subscriber now does that closing for every method.

Order inside each outcome must also stay the same. For a server reply, closeProgress runs before the routing decision. For a transport error, closeProgress runs first, then the log line, then the failure bean goes to the view. I keep that sequence in the shared onError. The failure bean is built inline there with the same three setters, so its contents are unchanged. The two long comments from getCareerInfoData, about the 200 rule and about 404 meaning two things, move into the shared subscriber. Now they sit next to the only code they describe and cover all five methods.

Take two examples. deleteCareerCompany gets a reply with rtnCode 200. Today the anonymous subscriber calls closeProgress and then excuteSuccessCallBackDelete(bean). After the change, the shared onNext calls closeProgress, sees 200, and calls handleSuccess(bean). The anonymous subclass in deleteCareerCompany overrides that to call excuteSuccessCallBackDelete(bean): same bean, same order. Now getToChat("hunter/easemob/chat/handle") gets a transport error. Today that produces closeProgress, the JsonLog line, and excuteFailedCallBack with a CallBackVo holding 404, "别着急哦~" and null. After the change, the shared onError does exactly those three things in that order. excuteSuccessCallBackToChat is not called in either version.

A server reply with code 500 to getCompanyCareerInfoData goes today to excuteFailedCallBack with the server's own bean and message. In the new shape the shared onNext sees that the code is not 200 and hands the same bean to excuteFailedCallBack, without calling handleSuccess. A reply of exactly 200 to getCareerInfoPut still goes to excuteSuccessCallBackDef, because that is what its handleSuccess override calls. Any code other than 200, including 201 or 0, still counts as failure, since the comparison is the same getRtnCode()==200.

The class header has to change with the code. It says that on the main thread "it closes progress and routes the reply by return code to a success or failure method of the view". That is still the behaviour, but the header should now say that one shared subscriber does this and that each method names only its success callback. The javadocs on the individual methods stay accurate. getCompanyCareerInfoData is still "the same flow" with the company endpoint, the put still goes to excuteSuccessCallBackDef, the delete still goes to its own callback, and chat still reads the String result from the whole bean. The comments about subscribeOn and observeOn stay above the getCareerInfoData request line, where the chain still is.

No names other files rely on change. The constructor and all five public methods keep their signatures. The activity and the two fragments that build this presenter with `this` and call getCareerInfoData, getCompanyCareerInfoData, getCareerInfoPut, deleteCareerCompany or getToChat compile unchanged and receive the same callbacks. The new subscriber is private to the presenter, so nothing outside can depend on it.

A test should pin down routing per method with a fake view and a stubbed service. For each of the five methods, a 200 reply must reach that method's own success callback and no other. A non-200 reply must reach excuteFailedCallBack with the identical bean instance. An error must reach excuteFailedCallBack with a bean whose code is 404, whose message is "别着急哦~" and whose result is null. In every case closeProgress must be called exactly once, after showProgress and before the view callback.

What this does not try to fix is worth stating, so the scope stays honest. The 404 ambiguity the comment points out remains. The two loads still share excuteSuccessCallBack. Two requests can still overlap. Changing any of those would change what views receive. With the handling in one place, any of them can be taken up later in a single spot.

@@ -2,8 +2,10 @@
  * Loads and changes a student's career entries for one screen and reports every outcome back to
  * the ISCareerfragmentView it was built with. Each public method follows the same path. It shows
  * progress, sends one request through HttpManager's service on the RxJava IO scheduler, and
- * handles the reply on the Android main thread. There it closes progress and routes the reply by
- * return code to a success or failure method of the view. Request parameters come from the view
+ * handles the reply on the Android main thread. There one shared subscriber closes progress and
+ * routes the reply by return code: failures always go to the same failure method of the view,
+ * while each public method names only the success method its reply belongs to. Request
+ * parameters come from the view
  * itself (getParamenters, getParamentersToChat) or from a map the caller passes in. Calls are
  * independent, so nothing stops two requests running at once.
  */
@@ -43,34 +45,11 @@
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) makes onNext and onError run on the main
         // thread, where the view can touch its widgets.
-        HttpManager.getHttpManager().getHttpService().getUserCareerInfo(mISCareerfragmentView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo<CareerInfoBean>>() {
+        HttpManager.getHttpManager().getHttpService().getUserCareerInfo(mISCareerfragmentView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CareerRequestSubscriber<CallBackVo<CareerInfoBean>>() {
 
             @Override
-            public void onNext(CallBackVo<CareerInfoBean> bean) {
-                mISCareerfragmentView.closeProgress();
-                // Only return code 200 counts as success. For any other code, for example 500, the
-                // server's own bean goes unchanged to excuteFailedCallBack, with its message
-                // intact.
-                if (bean.getRtnCode()==200){
-                    mISCareerfragmentView.excuteSuccessCallBack(bean);
-                }else {
-                    mISCareerfragmentView.excuteFailedCallBack(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mISCareerfragmentView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                // A transport error yields no server reply, so a failure bean is built by hand:
-                // code 404, a fixed message and a null result. The view's one failure method then
-                // handles both kinds of failure, but a code of 404 cannot tell a network error
-                // from a server reply of 404.
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+            protected void handleSuccess(CallBackVo<CareerInfoBean> bean) {
+                mISCareerfragmentView.excuteSuccessCallBack(bean);
             }
         });
     }
@@ -82,27 +61,11 @@
      */
     public void getCompanyCareerInfoData(){
         mISCareerfragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getUserCompanyCareerInfo(mISCareerfragmentView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo<CareerInfoBean>>() {
+        HttpManager.getHttpManager().getHttpService().getUserCompanyCareerInfo(mISCareerfragmentView.getParamenters()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CareerRequestSubscriber<CallBackVo<CareerInfoBean>>() {
 
             @Override
-            public void onNext(CallBackVo<CareerInfoBean> bean) {
-                mISCareerfragmentView.closeProgress();
-                if (bean.getRtnCode()==200){
-                    mISCareerfragmentView.excuteSuccessCallBack(bean);
-                }else {
-                    mISCareerfragmentView.excuteFailedCallBack(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mISCareerfragmentView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+            protected void handleSuccess(CallBackVo<CareerInfoBean> bean) {
+                mISCareerfragmentView.excuteSuccessCallBack(bean);
             }
         });
     }
@@ -113,27 +76,11 @@
      */
     public void getCareerInfoPut(Map<String,String> map){
         mISCareerfragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().putUserDelveryResumeLivery(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo>() {
+        HttpManager.getHttpManager().getHttpService().putUserDelveryResumeLivery(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CareerRequestSubscriber<CallBackVo>() {
 
             @Override
-            public void onNext(CallBackVo bean) {
-                mISCareerfragmentView.closeProgress();
-                if (bean.getRtnCode()==200){
-                    mISCareerfragmentView.excuteSuccessCallBackDef(bean);
-                }else {
-                    mISCareerfragmentView.excuteFailedCallBack(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mISCareerfragmentView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+            protected void handleSuccess(CallBackVo bean) {
+                mISCareerfragmentView.excuteSuccessCallBackDef(bean);
             }
         });
     }
@@ -145,27 +92,11 @@
      */
     public void deleteCareerCompany(Map<String,String> map){
         mISCareerfragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().putUserDelveryDeleteCareer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo>() {
+        HttpManager.getHttpManager().getHttpService().putUserDelveryDeleteCareer(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CareerRequestSubscriber<CallBackVo>() {
 
             @Override
-            public void onNext(CallBackVo bean) {
-                mISCareerfragmentView.closeProgress();
-                if (bean.getRtnCode()==200){
-                    mISCareerfragmentView.excuteSuccessCallBackDelete(bean);
-                }else {
-                    mISCareerfragmentView.excuteFailedCallBack(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mISCareerfragmentView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+            protected void handleSuccess(CallBackVo bean) {
+                mISCareerfragmentView.excuteSuccessCallBackDelete(bean);
             }
         });
     }
@@ -175,30 +106,56 @@
      */
     public void getToChat(String urlApi){
         mISCareerfragmentView.showProgress();
-        HttpManager.getHttpManager().getHttpService().getUserToChat(urlApi,mISCareerfragmentView.getParamentersToChat()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<CallBackVo<String>>() {
+        HttpManager.getHttpManager().getHttpService().getUserToChat(urlApi,mISCareerfragmentView.getParamentersToChat()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CareerRequestSubscriber<CallBackVo<String>>() {
 
             @Override
-            public void onNext(CallBackVo<String> bean) {
-                mISCareerfragmentView.closeProgress();
-                if (bean.getRtnCode()==200){
-                    // The whole bean goes to a chat-specific callback. The view reads the String
-                    // result from it.
-                    mISCareerfragmentView.excuteSuccessCallBackToChat(bean);
-                }else {
-                    mISCareerfragmentView.excuteFailedCallBack(bean);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mISCareerfragmentView.closeProgress();
-                JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
-                CallBackVo mCallBackVo = new CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+            protected void handleSuccess(CallBackVo<String> bean) {
+                // The whole bean goes to a chat-specific callback. The view reads the String
+                // result from it.
+                mISCareerfragmentView.excuteSuccessCallBackToChat(bean);
             }
         });
     }
+
+    /**
+     * The reply handling every request of this presenter shares. It closes progress, routes a
+     * reply by return code and turns a transport error into a failure bean. Each request only
+     * says, through handleSuccess, which view method a successful reply belongs to.
+     */
+    private abstract class CareerRequestSubscriber<T extends CallBackVo> extends BaseSubscriber<T> {
+
+        @Override
+        public void onNext(T bean) {
+            mISCareerfragmentView.closeProgress();
+            // Only return code 200 counts as success. For any other code, for example 500, the
+            // server's own bean goes unchanged to excuteFailedCallBack, with its message
+            // intact.
+            if (bean.getRtnCode()==200){
+                handleSuccess(bean);
+            }else {
+                mISCareerfragmentView.excuteFailedCallBack(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mISCareerfragmentView.closeProgress();
+            JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+            // A transport error yields no server reply, so a failure bean is built by hand:
+            // code 404, a fixed message and a null result. The view's one failure method then
+            // handles both kinds of failure, but a code of 404 cannot tell a network error
+            // from a server reply of 404.
+            CallBackVo mCallBackVo = new CallBackVo();
+            mCallBackVo.setRtnCode(404);
+            mCallBackVo.setRtnMsg("别着急哦~");
+            mCallBackVo.setResult(null);
+            mISCareerfragmentView.excuteFailedCallBack(mCallBackVo);
+        }
+
+        /**
+         * Called on the main thread, after progress is closed, only for a reply with return code
+         * 200.
+         */
+        protected abstract void handleSuccess(T bean);
+    }
 }
